XuanFeng disagrees with itself about who is a legal target. The highlight pass can offer a dead player, while casting accepts anyone alive, even someone with no cards left. Both steps should accept only another real, living player holding a hand, equipment or judge card, so no pointless choice is sent.

Two places decide who can be targeted, and they ask different questions. The highlight loop in CanUse skips a player that is null, not real, or has zero hand, equipment and judge cards, but never asks IsDead. CastSpell only requires a count of one and a player that is neither null nor dead, so it never looks at cards. Neither covers the whole rule, and a selection made while a player still had cards can probably outlive those cards.

I want the rule written once and used by both. Copying the card counts into CastSpell and IsDead into CanUse would also work, but it leaves two lists to drift apart again. So I put the real, living and card-holding checks in a private helper that takes a Player, since both places already have one. The name carries the spell's own name to keep clear of anything the Spell base class may define. The seat comparison in the loop stays where it is, and CastSpell compares the selected player with me, because being someone else depends on the caller rather than on the target.

Take a living opponent whose three counts are all 0 when the cast happens. Today cnt is 1, p is not null and IsDead is false, so the guard lets the cast go on; with the helper it stops at return ret, just as a dead target does now. Take a dead player with one judge card still listed: today the loop does not skip that seat, and with the helper it reaches continue. A living player with one equipment card and nothing else passes in both places, as before.

If a dead player is the only candidate, CanUse probably stops reporting the spell as usable, which is what I want. The spell data parser builds this class from an id alone, and that is unaffected. A test should pin down each card area on its own, all three empty, a dead holder of cards, and my own seat as the selection.

@@ -67,7 +67,8 @@
 		int cnt = GameTable.GetSelectPlayerCount();
 		// Selection indices start at 1, so GetSelectPlayerSeatId(1) is the first chosen seat.
 		Player p = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if( cnt != 1 || p == null || p.IsDead())
+		// The target may have lost its last card since it was highlighted, so check it again.
+		if( cnt != 1 || p == me || !IsXuanFengTarget(p))
 			return ret;
 
 
@@ -139,14 +140,8 @@
 					continue;
 				}
 				Player p = GameTable.GetPlayer(i);
-				if( p == null || !p.IsRealPlayer())
-				{
-					continue;
-				}
-				// Seats with zero hand, equipment and judge cards stay inactive.
-				if( p.GetHandCardCount() == 0
-						&& p.GetEquipCardCount() == 0
-						&& p.GetNeedJudgeCardList().size() == 0)
+				// Dead players and seats without any card stay inactive.
+				if( !IsXuanFengTarget(p))
 				{
 					continue;
 				}
@@ -162,4 +157,14 @@
 
         return ret;
 	}
+
+	// True for a real, living player who holds at least one hand, equipment or judge card.
+	// The caller has to rule out the local player.
+	private boolean IsXuanFengTarget(Player p) {
+		if( p == null || !p.IsRealPlayer() || p.IsDead())
+			return false;
+		return p.GetHandCardCount() != 0
+				|| p.GetEquipCardCount() != 0
+				|| p.GetNeedJudgeCardList().size() != 0;
+	}
 }
